The date-of-birth picker on the account screen always opens on 1 February 1980. That happens even when the worker already has a birth date on file, and even after they have just picked a date and reopen the picker to adjust it, so every correction starts from scratch. The picker also accepts dates in the future, which can never be a valid birth date.

The picker should open on the most relevant date: the one just picked, otherwise the stored birth date, otherwise the old default. It should not allow any day after today.

Today the edit button's click handler builds a fresh `Calendar` on every tap. It sets that calendar to day 1, month 1 and year 1980 and passes those three values to a new `DatePickerDialog`. The onCreate code that shows the stored birth date in `dobText` never feeds into this. Nor does any earlier pick, because the calendar is a local of that click and the next tap builds a fresh one. So the picker's starting point does not depend on anything the screen knows.

The result is awkward in two common cases. A worker with a stored birth date of 1990-05-12 taps edit to fix the day and lands on 1 February 1980. They have to scroll a decade to get back to their own birthday. A worker who picks 3 March 1985, sees the text, and taps edit again to change the day also lands on 1 February 1980, because their pick lived only in the previous click's calendar.

The second problem is the range. Nothing sets bounds on the dialog's `DatePicker`, so a worker can pick any date in 2030. That value becomes the visible text and, after save, is sent through `SignupFormatter.getDOBstring` to `AccountModel.setDob`. A birth date after today is never right, and the cheapest place to stop it is the picker itself. `DatePicker.setMaxDate` with `System.currentTimeMillis()` does that. The dialog exposes its picker through `getDatePicker()`.

To remember a pick across taps, the chosen calendar has to outlive the click that created it. I plan a `pickedDob` field that starts as null and is set in `onDateSet`. This also makes the save button cleaner. Today a new `OnClickListener` is attached to `save` on every pick, and the comment explains that only the latest one counts. With the chosen date in a field, the save listener can be attached once in onCreate and read `pickedDob` when tapped. That keeps the behaviour the comment describes, where only the latest pick is sent, without rebinding. The old comment about replacing listeners becomes false, so it goes.

The save listener gets a null check on `pickedDob`. The save button only becomes visible in `onDateSet`, and the layout probably starts it hidden, so in practice a tap always follows a pick. The check just keeps a stray tap from passing null to `getDOBstring`.

The picker's starting date follows an order: `pickedDob` if set, otherwise the stored birth date if it parses, otherwise the old 1 February 1980. I keep that default exactly. Calendar months are zero-based, so the existing value 1 is February. I name it with `Calendar.FEBRUARY`, which is the same value 1, plus constants for the year and day, and the comment about zero-based months is replaced by those names. The time of day still comes from `Calendar.getInstance()` as before, so the value handed to `getDOBstring` carries the same kind of time portion as today.

Parsing the stored value is the delicate part. onCreate shows `getBirthDate()` as-is, and its format is whatever the server sends. It is probably the same `yyyy-MM-dd` shape the screen uses for display, but I do not want to depend on that. I parse with a `SimpleDateFormat("yyyy-MM-dd")` set non-lenient and treat any `ParseException` as "no stored date", which falls back to the 1980 default. The worst case for an unexpected format is then exactly today's behaviour, never a crash. Non-lenient parsing rejects impossible values such as month 13 instead of rolling them into the next year. `parse(String)` accepts a matching prefix, so a value with a trailing time still yields the right day. I wrap the value in `String.valueOf` so the call does not depend on the getter's declared type, and I reuse the same null checks that onCreate already applies to `freelancerPOJO` and the birth date.

The display formatter moves from a local of the click handler to a field, since both the date callback and the new helper need the pattern. Its pattern and default locale stay as they were, so the text shown after a pick looks the same.

I thought about seeding the picker from the text in `dobText` instead of keeping a field. The code itself suggests it, because that text is the one place where both the stored and the picked date end up. But the text view's default content comes from the layout when nothing is stored, and parsing UI text to recover state is fragile. A typed field is simpler and says what it means.

I also considered disabling the edit and save buttons while the save is in flight. There is no failure path, though: the progress bar stays until `onUpdateFreelancer` runs. Locking the controls would leave the worker with nothing to tap if the event never arrives. That is a separate problem, and this change leaves the saving flow alone apart from where the listener is attached.

A future stored date is an edge case. If the server ever returned one, the picker would open with a max date earlier than its initial date. `DatePicker` clamps the shown date to the max, so the dialog would open on today and could not be pushed forward. That is the right outcome. A null profile or a null birth date goes straight to the default, as now. Cancelling the dialog leaves `pickedDob`, the text and the save button untouched, as the current code does, because only `onDateSet` changes them.

Here are concrete values. With a stored "1990-05-12", the current code opens the picker on 1 February 1980; after the change it opens on 12 May 1990. If the worker then picks 3 March 1985, the text becomes "1985-03-03" under both versions. Tapping edit again opens on 1 February 1980 today and on 3 March 1985 afterwards. Scrolling to 1 January 2030 is possible today and shows "2030-01-01". Afterwards the picker stops at the current date.

Callers only start the activity without extras, and the view binding refers to the same five bound views, which stay as they are. Nothing else in the program depends on the listeners. The class comment gets a sentence describing the new starting date and the upper limit, so it stays accurate.

A test should pin down three things. First, the start date comes from a stored "yyyy-MM-dd" value, and an unparsable value falls back to 1 February 1980. Second, a second tap on edit starts from the previous pick. Third, the picker's max date is today. It should also check that save still passes the latest picked calendar to `setDob`.

@@ -1,7 +1,9 @@
 /*
  * Screen for viewing and changing the signed-in worker's date of birth. onCreate reads the cached
  * FreelancerPOJO JSON from preferences to show the current value, and the edit button opens a date
- * picker whose choice shows a save button. Saving calls AccountModel.setDob and shows a progress
+ * picker whose choice shows a save button. The picker starts on the date last picked here, else on
+ * the stored birth date, else on 1 February 1980, and it does not offer any day after today.
+ * Saving calls AccountModel.setDob and shows a progress
  * bar; the screen closes when an EventOnSetupProfile event arrives on the default EventBus, which
  * it listens to only between onResume and onPause.
  */
@@ -30,8 +32,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,9 +48,21 @@
     @BindView(R.id.accountDobSave) Button save;
     @BindView(R.id.accountDobProgressBar) ProgressBar progressBar;
 
+    // Date the picker opens on when nothing has been picked and no stored birth date can be read.
+    private static final int DEFAULT_PICKER_YEAR = 1980;
+    private static final int DEFAULT_PICKER_MONTH = Calendar.FEBRUARY;
+    private static final int DEFAULT_PICKER_DAY = 1;
+
     private ShortCuts shortCuts = new ShortCuts();
 
+    // The on-screen date uses the yyyy-MM-dd pattern; the value that is saved is formatted
+    // separately by SignupFormatter.
+    private final SimpleDateFormat dobFormatter = new SimpleDateFormat("yyyy-MM-dd");
+
     private FreelancerPOJO freelancerPOJO;
+
+    // The date last chosen in the picker on this screen; null until the user picks one.
+    private Calendar pickedDob;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,48 +93,86 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final SimpleDateFormat dobFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                final Calendar dobCalendar = Calendar.getInstance();
-
-                // Calendar months are zero-based, so MONTH 1 is February and the picker opens on 1
-                // February 1980; the rest of the current time stays in the calendar.
-                dobCalendar.set(dobCalendar.DAY_OF_MONTH, 1);
-                dobCalendar.set(dobCalendar.MONTH, 1);
-                dobCalendar.set(dobCalendar.YEAR, 1980);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(AccountDobActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        dobCalendar.set(dobCalendar.DAY_OF_MONTH, day);
-                        // DatePicker also reports zero-based months, so the value goes straight
-                        // into the calendar without adjustment.
-                        dobCalendar.set(dobCalendar.MONTH, month);
-                        dobCalendar.set(dobCalendar.YEAR, year);
-                        // The on-screen date uses the yyyy-MM-dd pattern; the value that is saved
-                        // is formatted separately by SignupFormatter.
-                        dobText.setText(dobFormatter.format(dobCalendar.getTime()));
-                        save.setVisibility(View.VISIBLE);
-
-                        // A new save listener is attached on each date pick and replaces the
-                        // previous one, so only the latest chosen calendar is sent.
-                        save.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                // The progress bar stays visible until onUpdateFreelancer hides
-                                // it; no failure path is handled here.
-                                new AccountModel(AccountDobActivity.this).setDob(new SignupFormatter().getDOBstring(dobCalendar));
-
-                            }
-                        });
-
-                    }
-                }, dobCalendar.get(Calendar.YEAR), dobCalendar.get(Calendar.MONTH), dobCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDobPicker();
             }
         });
 
-
+        // The save button only becomes visible after a pick, and it always sends the latest
+        // picked date.
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pickedDob == null) {
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                // The progress bar stays visible until onUpdateFreelancer hides
+                // it; no failure path is handled here.
+                new AccountModel(AccountDobActivity.this).setDob(new SignupFormatter().getDOBstring(pickedDob));
+            }
+        });
+    }
+
+    /**
+     * Opens the date picker on the most relevant starting date and keeps it from offering any
+     * day after today.
+     */
+    private void showDobPicker() {
+        Calendar initial = initialPickerDate();
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(AccountDobActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // DatePicker reports zero-based months like Calendar, so the value goes straight
+                // into the calendar; the rest of the current time stays in it.
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, day);
+                pickedDob = chosen;
+
+                dobText.setText(dobFormatter.format(chosen.getTime()));
+                save.setVisibility(View.VISIBLE);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * The date last picked on this screen, else the stored birth date when it can be read as
+     * yyyy-MM-dd, else 1 February 1980.
+     */
+    private Calendar initialPickerDate() {
+        Calendar initial = Calendar.getInstance();
+        if (pickedDob != null) {
+            initial.setTimeInMillis(pickedDob.getTimeInMillis());
+            return initial;
+        }
+
+        Date stored = parseStoredDob();
+        if (stored != null) {
+            initial.setTime(stored);
+            return initial;
+        }
+
+        initial.set(DEFAULT_PICKER_YEAR, DEFAULT_PICKER_MONTH, DEFAULT_PICKER_DAY);
+        return initial;
+    }
+
+    /**
+     * Reads the stored birth date, or returns null when there is none or it is not in the
+     * yyyy-MM-dd form.
+     */
+    private Date parseStoredDob() {
+        if (freelancerPOJO == null || freelancerPOJO.getContent().getBirthDate() == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        try {
+            return parser.parse(String.valueOf(freelancerPOJO.getContent().getBirthDate()));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
